While a page's configuration is being edited, only a click that resolves to the page itself is ignored. A click that resolves to some other component outside the configuration still selects it, so the user can end up working on page content in the wrong mode. In configuration mode, such clicks should select nothing. Clicks within the configuration, and all clicks in page mode, must behave as they do now.

The two modes in getClickLogic are not treated evenly. In page mode the check is thorough: a marker whose component is an ELCConfiguration, or has one among its ancestors, is redirected to the page's own marker. In configuration mode the check is a single instanceof ELCPage. Any other component gets past it, because the second branch requires editingConfig to be false, and the marker is returned as it came. So the method recognises the page itself but never asks whether the component belongs to the configuration at all.

Take configuration mode and a marker on a label that sits on the page outside the configuration. Today the label is not an ELCPage, neither branch applies, and the label's marker is returned and can be selected. With the new condition the label has no ELCConfiguration above it, so the result is null, the same answer a click on the page already gets. A field inside the configuration passes the check and keeps its marker. In page mode, a click on that same field still yields relier.getMark(relier).

Narrowing getChildren further is not the answer. It already hands out only the configuration's components for an ELCPage in this mode, but the result of super.getClickLogic is probably not bound to that list in every case, and the explicit test for ELCPage suggests as much. The click result is where the rule has to hold. The question to ask is the one page mode already asks, so I move it into a small private helper, isInConfiguration, and use it from both modes so they cannot drift apart. The ancestor walk is sound for this purpose: getChildren takes the children from getELCConfiguration().getComponents(), so those components have the configuration as their parent.

I keep the instanceof ELCPage test as its own step and apply the wider rejection only when relier is an ELCPage. The page-mode redirect carries the same restriction, and a handler attached to some other container has no configuration of its own to confine the click to, so its results stay as they are. BuilderELCPage creates this handler with its page, so the ordinary case is covered. A marker without a component also counts as outside the configuration, since the helper answers false for null; in configuration mode on a page it now selects nothing instead of being returned.

Returning null is not a new outcome for whoever consumes the click, because configuration mode already does so for the page, though it will happen for more clicks. A test should pin down four cases in configuration mode: the page, a component outside the configuration, the configuration itself, and a component nested several levels inside it. The first two give null and the last two keep their marker. A fifth case should confirm that page mode still redirects a nested configuration component to the page's marker.

@@ -36,6 +36,15 @@
         editingConfig = b;
     }
 
+    /**
+     * True if the component is a configuration layout or lies anywhere inside one. Both editing
+     * modes use this to tell configuration components from the rest of the page.
+     */
+    private boolean isInConfiguration(Component comp) {
+        return comp instanceof ELCConfiguration
+                || SwingUtilities.getAncestorOfClass(ELCConfiguration.class, comp) != null;
+    }
+
     protected Component[] getChildren(Container parent) {
         if (parent instanceof ELCPage && editingConfig) {
 			//编辑配置时子项为配置布局画面的组件
@@ -48,10 +57,18 @@
     protected MSelect getClickLogic(MouseEvent e) {
     	MSelect ms = super.getClickLogic(e);
     	if (ms != null) {
-    		if (editingConfig && ms.getComponent() instanceof ELCPage) {
+    		Component comp = ms.getComponent();
+    		if (editingConfig) {
     			// In configuration mode, a click that resolves to the page itself selects nothing.
-    			return null;
-    		} else if (!editingConfig && (ms.getComponent() instanceof ELCConfiguration || SwingUtilities.getAncestorOfClass(ELCConfiguration.class, ms.getComponent()) != null) && relier instanceof ELCPage) {
+    			if (comp instanceof ELCPage) {
+    				return null;
+    			}
+    			// The same goes for anything else on the page that is not part of the
+    			// configuration.
+    			if (relier instanceof ELCPage && !isInConfiguration(comp)) {
+    				return null;
+    			}
+    		} else if (isInConfiguration(comp) && relier instanceof ELCPage) {
     			// In page mode, a click on the configuration or on anything inside it is
     			// redirected to the page's own marker.
     			return relier.getMark(relier);
